The dialog button row decides when to stack its buttons with two fixed limits, 124dp, or 88dp when there are three or more buttons. Apps with longer labels, other fonts or their own design rules cannot change where the switch happens. They also cannot keep the buttons side by side when they handle the overflow themselves. Callers should be able to set both limits in dp and turn automatic stacking off. The defaults and the current stacking behaviour must stay exactly as they are for anyone who sets nothing.

Today the layout converts two constants, 124 and 88 dp, into pixels in `initDimensions` and stores them in `widthLimit` and `narrowWidthLimit`. After each horizontal layout pass, `onLayout` reads every child's width. The first child wider than `widthLimit` triggers the switch. So does the first child wider than `narrowWidthLimit` when there are three or more children. The switch strips all children, sorts them with `ViewPositionComparator`, re-adds them, sets VERTICAL and requests a new layout. The numbers are written straight into the `applyDimension` calls, and nothing outside the class can reach them.

That is the gap. The limits are a design decision, not a fact about the widget. A dialog with a condensed typeface, or one that wants buttons stacked a little sooner, has no way to get that. A caller who never wants stacking has no way to opt out either. Such a caller might be ellipsizing labels or want a fixed row. Because the check runs inside `onLayout` on every horizontal pass, the caller cannot undo it afterwards. Any manual switch back to horizontal just gets flipped again on the next pass.

I want three things on the public surface. The first is a setter for the main limit in dp. The second is a setter for the narrow limit in dp. The third is a switch that turns the automatic stacking on or off. Taking dp in the setters matches how the limits are described today and keeps callers away from density arithmetic. The layout already has `getResources()`, so it can convert on the spot.

I could have the setters take pixels. That would avoid a conversion but push density handling onto every caller, and the defaults are stated in dp anyway. I could also add XML attributes. That needs a declared styleable resource, though, and the constructors pull nothing from `attrs` today, so plain setters are the smaller and safer step. Storing the dp value and converting it lazily in `onLayout` would also work. But converting once in the setter keeps the per-pass check as cheap as it is now: two float comparisons against stored pixel values.

To avoid repeating the `applyDimension` call four times, I pull it into a private `dpToPx` helper. `initDimensions` then uses it with two new constants, `DEFAULT_WIDTH_LIMIT_DP` at 124 and `DEFAULT_NARROW_WIDTH_LIMIT_DP` at 88. The values are the same as before, so a layout nobody configures computes exactly the same pixels. The comment in `initDimensions` says the limits are converted "once, at construction". That stops being true once the setters exist, so I reword it to say the defaults are converted there and the setters convert new values the same way. The density example stays: at density 2.0, 124dp is 248px and 88dp is 176px.

The on/off switch is a `stackingEnabled` field that defaults to true, and it guards the existing `getOrientation() == HORIZONTAL` test in `onLayout`. When it is false, the horizontal branch is skipped entirely. None of the children are touched, no gravity is changed, nothing is re-sorted. Putting it in the outer condition, rather than inside the loop, means a disabled layout does no work at all after `super.onLayout`.

Each setter calls `requestLayout()`. If the layout is still horizontal, the next pass re-runs the check against the new limit. That matters when a caller tightens a limit after the dialog is already shown. If the layout has already gone vertical, the extra request is harmless: the check is skipped in VERTICAL mode, as the existing comment near the end of the loop says. The switch stays one-way. Raising a limit or disabling stacking does not unstack a row that has already been stacked. I say so in the Javadoc rather than change it, because un-stacking would mean restoring the horizontal order and the button gravity. That is a separate feature, and callers can set things up before the first layout.

Input validation is an edge case worth handling. A negative limit makes every button count as too wide, including zero-width ones. `NaN` makes every comparison false, which silently disables stacking in a confusing way. I reject both with an `IllegalArgumentException` that names the value. A limit of 0 stays allowed and means "stack as soon as any button has width". That is a legitimate way to force the stacked look. I do not enforce that the narrow limit is below the main one. If a caller sets the narrow limit higher, the main limit simply wins for three or more buttons, because `width > widthLimit` already triggers on its own. The Javadoc notes this.

I also add getters for the two limits. They return the stored pixel values, documented as pixels, because that is what the layout actually compares against and what a test would want to assert. There is also an `isStackingEnabled` getter. The header comment at the top of the class spells out the 124dp/88dp rule, so I update it to call those the defaults and to name the setters that change them and the switch that turns stacking off.

Two examples at density 2.0 show the difference. Take two buttons, one 260px wide. Today 260 > 248, so the row stacks. After `setWidthLimit(140)`, the limit is 280px, 260 is not greater, and the buttons stay side by side. The 88dp narrow limit is irrelevant with only two children. Now take three buttons of 200px each. Today 200 > 176 triggers the narrow rule and the row stacks. After `setStackingEnabled(false)`, the guard fails before the loop runs, so they stay in a row and keep their original gravity. With no setter called, both cases behave exactly as today.

Nothing changes for callers. `ViewPositionComparator` is constructed with the layout as before, and `setConfiguration` is untouched. The children are still cast to `RippleView` and `Button` only when a switch happens, and the sort and re-add order is the same. No existing method changes its signature or result.

A test should pin down several things. With no setters called, the stored limits equal `applyDimension` of 124 and 88 dp. A child just above a custom limit triggers stacking and one exactly at it does not, because the comparison is strictly greater. With stacking disabled, an oversized child leaves the orientation HORIZONTAL and the child order untouched. Negative and `NaN` values throw. Changing a limit after the layout is already vertical leaves it vertical.

@@ -1,10 +1,12 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack once any button is too wide to
  * sit side by side. After each layout pass in horizontal mode, it checks every child's width
- * against two density-scaled limits: 124dp, or 88dp when there are three or more children. On the
- * first child over its limit, it detaches all children, sorts them with ViewPositionComparator,
- * re-adds them in that order, flips to VERTICAL and asks for a new layout. Every child must be a
- * RippleView whose first child is a Button.
+ * against two density-scaled limits: by default 124dp, or 88dp when there are three or more
+ * children. On the first child over its limit, it detaches all children, sorts them with
+ * ViewPositionComparator, re-adds them in that order, flips to VERTICAL and asks for a new layout.
+ * Both limits can be changed with setWidthLimit and setNarrowWidthLimit, and the switch can be
+ * turned off with setStackingEnabled. Every child must be a RippleView whose first child is a
+ * Button.
  */
 package com.r0adkll.postoffice.widgets;
 
@@ -28,6 +30,9 @@
 
 public class MaterialButtonLayout extends LinearLayout {
 
+    private static final float DEFAULT_WIDTH_LIMIT_DP = 124;
+    private static final float DEFAULT_NARROW_WIDTH_LIMIT_DP = 88;
+
     /**
      * Scratch buffer used only while reordering. It is cleared before each use, so stale views
      * from an earlier switch are never re-added.
@@ -36,6 +41,7 @@
     private Comparator<View> viewComparator = new ViewPositionComparator(this);
     private float widthLimit;
     private float narrowWidthLimit;
+    private boolean stackingEnabled = true;
     private ButtonConfiguration configuration;
 
 
@@ -58,10 +64,16 @@
 
 
     private void initDimensions(){
-        // Both limits are converted from dp to pixels once, at construction. On a display with
-        // density 2.0, 124dp becomes 248px and 88dp becomes 176px.
-        widthLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124, getResources().getDisplayMetrics());
-        narrowWidthLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
+        // Both limits start at their defaults, converted from dp to pixels here. On a display with
+        // density 2.0, 124dp becomes 248px and 88dp becomes 176px. The setters convert any new
+        // value the same way.
+        widthLimit = dpToPx(DEFAULT_WIDTH_LIMIT_DP);
+        narrowWidthLimit = dpToPx(DEFAULT_NARROW_WIDTH_LIMIT_DP);
+    }
+
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -71,7 +83,8 @@
         // pass.
         super.onLayout(changed, l, t, r, b);
 
-        if(getOrientation() == HORIZONTAL){
+        // When stacking is disabled the children are left exactly as the superclass placed them.
+        if(stackingEnabled && getOrientation() == HORIZONTAL){
             int childCount = getChildCount();
             for(int i=0; i < childCount; i++){
                 View child = getChildAt(i);
@@ -125,4 +138,63 @@
         this.configuration = configuration;
     }
 
+
+    /**
+     * Sets the widest a button may be, in dp, before the buttons are stacked vertically.
+     * Defaults to 124dp. A value of 0 stacks as soon as any button has a width. Changing the
+     * limit does not unstack a layout that has already switched to vertical.
+     */
+    public void setWidthLimit(float dp){
+        if(dp < 0 || Float.isNaN(dp)){
+            throw new IllegalArgumentException("Width limit must not be negative: " + dp);
+        }
+        widthLimit = dpToPx(dp);
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the current width limit in pixels.
+     */
+    public float getWidthLimit(){
+        return widthLimit;
+    }
+
+
+    /**
+     * Sets the widest a button may be, in dp, before the buttons are stacked vertically when
+     * there are three or more of them. Defaults to 88dp. If it is larger than the main width
+     * limit, the main limit decides.
+     */
+    public void setNarrowWidthLimit(float dp){
+        if(dp < 0 || Float.isNaN(dp)){
+            throw new IllegalArgumentException("Narrow width limit must not be negative: " + dp);
+        }
+        narrowWidthLimit = dpToPx(dp);
+        requestLayout();
+    }
+
+
+    /**
+     * Returns the current narrow width limit in pixels.
+     */
+    public float getNarrowWidthLimit(){
+        return narrowWidthLimit;
+    }
+
+
+    /**
+     * Turns the automatic switch to a vertical stack on or off. Enabled by default. Disabling it
+     * does not unstack a layout that has already switched to vertical.
+     */
+    public void setStackingEnabled(boolean enabled){
+        stackingEnabled = enabled;
+        requestLayout();
+    }
+
+
+    public boolean isStackingEnabled(){
+        return stackingEnabled;
+    }
+
 }
